Crash and exception records carry a position string built from the exception's cause chain, but today it keeps only the frames of the innermost cause. The frames of the exception that was actually caught are thrown away, and no cause's type or message is recorded, so a wrapped error can't be traced back to where it was wrapped. A chain that loops back on itself makes the reporter recurse without end. The position should hold the whole chain in order, collapse frames repeated from the enclosing trace, and end cleanly on loops or very long chains.

The position that goes into crash_cause comes from getThrowableInfo. It formats the current throwable's frames into a local string. If there is a cause, it recurses with that string plus the "＄causeby:" separator as the msg argument. The recursive call never reads msg. It formats the cause's own frames and returns those alone. So the text built for every outer throwable is thrown away. For A caused by B caused by nothing, the result is exactly B's frames, which the doc comment admits. The separator is assembled and then lost, so the intent was clearly to chain the traces together.

The loss matters most for the reporters that call report with whatever a framework hands them. Those throwables are often wrappers: an Rx or reflection wrapper around the real error. The frames that say which call site failed belong to the wrapper, and the root cause's frames often end in library code. On top of that, only the top-level throwable's toString reaches crash_msg. The type and message of every cause are never written anywhere.

There is also a correctness hazard. Throwable.getCause treats a cause equal to the throwable itself as none, but initCause can build a longer loop such as A → B → A. The present recursion follows getCause blindly. On such a chain it never terminates and ends in a StackOverflowError inside the error reporter itself, which is the last place that should fail.

I want the position to read like a printed stack trace, flattened with the file's existing "＄" frame terminator. It starts with the frames of the top throwable. Then, for each cause in order, it writes the "＄causeby:" separator, the cause's description and a "＄", then its frames. This reuses the separator text the code already builds, so anything splitting on "＄causeby:" keeps working. Only the content grows.

I could keep the recursion and just return the accumulated msg. But recursion is exactly what breaks on loops, and threading a visited set and an enclosing trace through the parameters would mean changing the signature that the PatchProxy call for index 31 describes. I'd rather keep getThrowableInfo(Throwable, String) as it is and make it iterative. It walks a loop over getCause with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, because a throwable's equals could in principle be overridden. The msg argument is honoured as a prefix, which is what the old recursive call seemed to want.

When a throwable is met a second time, the walk appends the separator, a "[CIRCULAR REFERENCE: …]" note and a "＄", and stops, much as the JDK's printStackTrace does. I also cap the chain with a MAX_CAUSE_DEPTH constant of 16. Depth 0 is the top throwable, and causes at depth 1 through 16 are written. At depth 17 the walk writes "... cause chain truncated" and stops. A pathological chain that is long but not circular could otherwise make a single record very large, and the whole string travels in one JSON upload and one local save.

Causes usually share most of their stack with the throwable that wraps them, because the wrapper is created further up the same call path. Writing those frames again for every link would double the record for no information. I compare each trace with its enclosing one from the end backwards, the way the JDK does, while the elements are equal. The frames left over are written, and the shared tail becomes a single "... n more＄" entry. For the top throwable there is no enclosing trace, so all of its frames are written. That part of the output is byte for byte what formatStackTrace produces today.

To support that, formatStackTrace gains a two-argument form that writes only the first count frames and then the omitted-frames entry. The existing one-argument method keeps its signature and PatchProxy index 33. It delegates with the full length, so its output is unchanged. I also switch it to a StringBuilder, because the repeated string concatenation in a loop is quadratic, and full chains now make traces longer. StringBuilder.append of a null file name writes "null", the same as concatenation did, so a frame without a file still reads "Foo.bar(null:-2)＄". The count is clamped between zero and the array length, so a bad count cannot index out of range. A null array still yields an empty string.

Cause descriptions come from a small helper that returns String.valueOf of the throwable. If a custom toString throws a RuntimeException, it falls back to the class name. A reporter that fails while describing a nested cause would lose the whole record. The top-level toString in reportThrowable is left as it is, since that is not what this change is about. The new helpers follow the file's convention of consulting PatchProxy first, with the next free indices 37, 38 and 39. The shared-frame counter is static like the log builders and passes null as the target. getStackTrace should never return null, but I treat null as an empty array so the counter and the formatter never have to guess.

In reportThrowable the old shape shows the same confusion. After the early return for a null throwable, the check throwable != null is always true. The whole else branch, with its getCause and fillInStackTrace notes, can never run. I collapse it to a single getThrowableInfo call and rewrite its comment. The old comment says the position holds only frames, and that stops being true once cause descriptions are included. crash_msg is still exactly throwable.toString(), the type still passes through unchanged, and saveAndUpload and the CrashEntity fields are untouched. The "appException" versus "appcrash" choice and the local save behave as before. The class header comment describes getThrowableInfo as following the chain. I reword it to say every cause is written, and the getThrowableInfo doc comment is rewritten to match the new result.

An example shows the difference. Take A with frames X.a(X.java:10) and Main.main(Main.java:5), caused by B, a java.io.IOException with message "disk" and frames Y.b(Y.java:3), X.a(X.java:9), Main.main(Main.java:5). Today the position is "Y.b(Y.java:3)＄X.a(X.java:9)＄Main.main(Main.java:5)＄", and nothing says where A was created. With the new walk it becomes "X.a(X.java:10)＄Main.main(Main.java:5)＄＄causeby:java.io.IOException: disk＄Y.b(Y.java:3)＄X.a(X.java:9)＄... 1 more＄". The last frames match and the line numbers 9 and 10 differ, so exactly one frame is shared. The doubled "＄" before causeby is the same join the old code built: frame terminator, then separator.

For a throwable without a cause, the output is identical to today: just its frames, with no separator and no "more" entry. For A whose cause is B whose cause is A again, the old code recurses until the stack overflows. The new code writes A's frames, then B's description and frames, then "＄causeby:[CIRCULAR REFERENCE: A's toString]＄", and stops.

Tests should pin down a few things. A cause-less throwable gives the same position as before. A two-link chain includes the outer frames, the separator, the cause's toString and the collapsed "... n more＄" count. A cause whose trace equals its wrapper's entirely produces only the "more" entry. A circular chain returns normally with the note, and a chain of twenty links stops after sixteen causes with the truncation marker. A frame whose file name is null still renders as "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a flattened stack-trace string and reports it as a JSON crash record.
  * reportThrowable, or report with the type fixed to the exception type, builds a message from
- * toString() and a position from getThrowableInfo, which follows the cause chain and formats
- * frames through formatStackTrace. saveAndUpload then wraps both in a CrashEntity with device info
+ * toString() and a position from getThrowableInfo, which writes the frames of the throwable and then
+ * the description and frames of every cause in its chain through formatStackTrace, collapsing
+ * frames shared with the enclosing trace. saveAndUpload then wraps both in a CrashEntity with device info
  * and the current page, serializes it with Gson, hands it to UpLogManager under the "appException"
  * or "appcrash" tag, and saves it through FilePersistenceManager. Each method first asks
  * PatchProxy, and a supported result replaces the method body.
@@ -24,6 +25,10 @@
 import com.cyrotec.app.persistence.FilePersistenceManager;
 import com.cyrotec.app.stat.pageevent.PageEventActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadExceptionUtils {
 
     /**
@@ -35,6 +40,19 @@
      * crash upload type
      */
     private static final int UPLOAD_TYPE_CRASH = 1;
+    /**
+     * Placed between the frames of one throwable and the description of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "＄causeby:";
+    /**
+     * Ends every frame, cause description and note in the position string.
+     */
+    private static final String FRAME_SEPARATOR = "＄";
+    /**
+     * Most causes written after the top-level throwable, so an unusually long chain cannot blow up
+     * the size of a single record.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -81,41 +99,92 @@
             return;
         }
         String info = throwable.toString();
-        String position;
-        if (throwable != null) {
-            // The position holds only frames; the exception class and message travel separately in
-            // info.
-            position = getThrowableInfo(throwable, "");
-        } else {
-            info = info + " ; throwable.getCause() is null";
-            position = getThrowableInfo(throwable, "");
-            if (TextUtils.isEmpty(position)) {
-                if (throwable.fillInStackTrace() != null) {
-                    info = info + " ; throwable.getStackTrace() is null";
-                    position = getThrowableInfo(throwable.fillInStackTrace(), "");
-                } else {
-                    info = info + " ; throwable.fillInStackTrace() is null";
-                }
-            }
-        }
+        // The position starts with the frames of the throwable itself and then lists every cause
+        // with its description and frames; the top-level class and message travel separately in
+        // info.
+        String position = getThrowableInfo(throwable, "");
         // The type is passed through unchanged, so it alone decides the log tag.
         saveAndUpload(info, position, type);
     }
 
     /**
-     * Follows getCause() until it reaches a throwable with no cause, and returns that throwable's
-     * formatted frames; for A caused by B caused by nothing, the result is B's frames.
+     * Writes the frames of the given throwable, then for every cause in its chain the separator,
+     * the cause's description and its frames. Frames a cause shares with the end of the trace that
+     * wraps it are collapsed into a "... n more" entry. A cause seen before ends the chain with a
+     * circular-reference note, and the chain is cut after MAX_CAUSE_DEPTH causes. The text in msg
+     * is kept as a prefix; for A caused by B the result is A's frames followed by B and its frames.
      */
     private String getThrowableInfo(Throwable throwable, String msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable, msg}, this, changeQuickRedirect, false, 31, new Class[]{Throwable.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String format = formatStackTrace(throwable.getStackTrace());
-        if (throwable.getCause() != null) {
-            return getThrowableInfo(throwable.getCause(), format + "＄causeby:");
-        }
-        return format;
+        StringBuilder builder = new StringBuilder(msg == null ? "" : msg);
+        // Identity, not equals, decides whether a throwable was already written.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!visited.add(current)) {
+                builder.append(CAUSE_SEPARATOR).append("[CIRCULAR REFERENCE: ")
+                        .append(describeThrowable(current)).append("]").append(FRAME_SEPARATOR);
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append("... cause chain truncated").append(FRAME_SEPARATOR);
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR).append(describeThrowable(current)).append(FRAME_SEPARATOR);
+            }
+            builder.append(formatStackTrace(trace, countUniqueFrames(trace, enclosingTrace)));
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many leading frames of trace are not part of the tail it shares with
+     * enclosingTrace; with no enclosing trace every frame counts.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{trace, enclosingTrace}, null, changeQuickRedirect, true, 38, new Class[]{StackTraceElement[].class, StackTraceElement[].class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (enclosingTrace == null) {
+            return trace.length;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /**
+     * Describes a cause by its toString(), falling back to the class name if toString() throws, so
+     * a faulty cause cannot break the whole record.
+     */
+    private String describeThrowable(Throwable throwable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 39, new Class[]{Throwable.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            return String.valueOf(throwable);
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName();
+        }
     }
 
     /**
@@ -138,14 +207,33 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String msg = "";
-        if (elems != null) {
-            for (int i = 0; i < elems.length; i++) {
-                msg = msg + elems[i].getClassName() + "." + elems[i].getMethodName() +
-                        "(" + elems[i].getFileName() + ":" + elems[i].getLineNumber() + ")＄";
-            }
-        }
-        return msg;
+        return formatStackTrace(elems, elems == null ? 0 : elems.length);
+    }
+
+    /**
+     * Formats the first count frames and, if any frames remain, ends with a "... n more" entry for
+     * them.
+     */
+    private String formatStackTrace(StackTraceElement[] elems, int count) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{elems, new Integer(count)}, this, changeQuickRedirect, false, 37, new Class[]{StackTraceElement[].class, Integer.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (elems == null) {
+            return "";
+        }
+        int limit = Math.max(0, Math.min(count, elems.length));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            builder.append(elems[i].getClassName()).append(".").append(elems[i].getMethodName())
+                    .append("(").append(elems[i].getFileName()).append(":").append(elems[i].getLineNumber())
+                    .append(")").append(FRAME_SEPARATOR);
+        }
+        int omitted = elems.length - limit;
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more").append(FRAME_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
